While a list is uploaded to the lock, the app cannot tell how far it has got. When the lock accepts part of the authorization list, the keypad password list or the long password list, the next part simply goes out, and a screen can only show a spinner until the final result. Subscribers on the event bus should be told after each accepted part how much is done, with the total once known, and when the upload finishes or is cut off by a disconnect. Existing messages, their order and the traffic to the lock must stay as they are.

The callback already knows more about an upload than it passes on. When the lock answers that a part of the authorization list was accepted, the present code writes a log line saying isSendEnd=false and calls sendNext. The keypad password list does the same with sendLockPwdNext. Neither branch tells the rest of the app anything at that moment, so from outside a long upload that moves along looks the same as one that hangs.

The completion side is thin too. When the authorization packager is done, a text goes out on the event bus and sendNext is called. When the keypad password packager is done, the code updates the status, sends handler message 80000003 and returns. Those signals say that something ended, not how many parts it took, and they give a screen nothing to draw a progress bar from.

I want a typed event, not more texts. The callback already posts strings through EventBus, and subscribers probably put them straight on the screen or compare them. A stream of progress strings in that channel could show up as a row of toasts or be taken for a result. The bus delivers by event class, so an UploadProgress object reaches only those who ask for it. A subscriber that takes plain Object would also receive it, and that is worth a quick search.

The other candidate is a listener handed to the constructor. BleConnCtrl builds this object in a field initializer as new LockConnectCallback(this), so a listener would stay unused until the controller also changes. An event works with that construction exactly as it stands, and the one-argument constructor keeps its shape.

The event carries which list it concerns, how many parts are done, the total, and whether the upload was interrupted. The enum UploadList keeps the three lists apart, since one session can plausibly send more than one of them. The total needs a value for not known yet, and I use -1 for that, because 0 is a legitimate size: an empty list that is complete should read as 0 of 0 and finished, not as unknown.

The three lists do not give me the same information. For the authorization and keypad lists, the only thing these branches ask the packager is whether it is done. I could guess at a count accessor there, but I would be relying on something I have not checked. So I count the lock's partial acceptances and leave the total unknown until the last reply, at which point the count is the total.

For the long password list the position is known. The packager has cmdSendIndex and packageIndex, and the comment at that spot says the upload is finished once the send index reaches the package count. Reading both gives a real total from the first reply on. What is counted there is packages sent and not packages confirmed one by one, so I say that in the comment on the event class and do not pretend the two counts mean the same.

A worked case for the authorization list: the lock replies "02" twice with the packager unfinished, then "01" with it finished. Today a subscriber hears nothing after the first two replies and gets only the closing text after the third. With the new lines it gets 1 of unknown, 2 of unknown, and then 3 of 3, for which isFinished returns true. The closing text still follows that last event, and sendNext is still called after each of the partial replies.

For the long list with 3 packages, a "01" reply at send index 2 gives 2 of 3, and at index 3 it gives 3 of 3. Should the index ever run past the count, say 4 with 3 packages, Math.min holds the report at 3 of 3. Without that, done and total would differ and the upload would never read as finished, although the existing code treats it as complete.

Counting needs memory, and the class comment states that the callback keeps no state of its own. The controller would be the conventional home, but adding a field there widens the change to a second class for something only this reporting uses. I keep one field, uploadProgress, holding the last unfinished report. The next part number follows from it, and it becomes null when a list finishes, so a second upload in the same session starts again at 1. Both comments that claim all state lives in the controller have to be corrected. The field is volatile because the disconnect callback may arrive on a different thread from the notifications; I have not checked how the library dispatches them.

Holding a single report has a limit. If replies for two lists were interleaved, switching lists would restart the count. The lists are probably sent one after another, so I accept that instead of keeping a counter per list, but the assumption should be confirmed against the controller.

A progress display that can start must also be able to stop. If the link drops halfway, a bar would otherwise sit at its last value. So onDisconnect repeats the last unfinished report with interrupted set. I do this after the synchronized block closes, so that a subscriber does not run while this method holds the wait monitor. The field is cleared before posting, so a second disconnect callback for the same drop finds nothing to report. A drop before the first accepted part produces no event, because no progress was ever announced. onDescriptorRead also clears the field, in case an earlier session ended without a disconnect callback.

In each branch the progress event goes out before the existing steps. That way the finished event precedes the closing text or handler message, and any disconnect those steps lead to finds the field already null and cannot mark a completed upload as interrupted. Clearing a keypad password list is not an upload in parts, so I add no event for it. Nothing in the commands written to the lock changes.

Tests should subscribe to the new type and pin the sequences above: 1, 2, then 3 of 3 for partial replies followed by completion, and 2 of 3 then 3 of 3 for the long list. They should also check that a disconnect after one accepted part yields exactly one interrupted event with done at 1, that a disconnect after completion yields none, and that a new session counts from 1. A last check should confirm that the strings posted before are still posted in the same order.

@@ -1,6 +1,7 @@
 /*
- * Drives one lock session over Bluetooth LE for a BleConnCtrl controller, keeping all session
- * state in that controller's fields. On connect it picks the write and notify characteristics and
+ * Drives one lock session over Bluetooth LE for a BleConnCtrl controller, keeping the session
+ * state in that controller's fields; only the progress of a running list upload, which is posted
+ * as UploadProgress events, is held here. On connect it picks the write and notify characteristics and
  * enables notifications. onDescriptorRead then sends the first command, chosen by
  * controller.action. onCharacteristicWrite pushes the next chunk of whatever list upload is
  * running, and onCharacteristicChanged decodes each notification into a DataPacket and branches on
@@ -25,14 +26,87 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no state of its own; every callback reads and writes fields of the controller given to the
- * constructor, so two callbacks built on one controller share one session.
+ * Every callback reads and writes fields of the controller given to the constructor, so two
+ * callbacks built on one controller share one session. The only state kept here is the last
+ * unfinished upload report, which two such callbacks do not share.
  */
 final class LockConnectCallback implements IConnectCallback {
+    /** The lists whose upload to the lock is reported through UploadProgress. */
+    enum UploadList {
+        AUTH_LIST,
+        LOCK_PWD,
+        LONG_LOCK_PWD
+    }
+
+    /**
+     * Posted on the EventBus while a list is uploaded to the lock: once for every reply that moves
+     * the upload forward, once when it finishes, and once when a disconnect cuts it off.
+     *
+     * For AUTH_LIST and LOCK_PWD, done counts the parts the lock has accepted and the total is only
+     * known at the end. For LONG_LOCK_PWD, done counts the packages sent so far and the total is
+     * known from the first report on.
+     */
+    static final class UploadProgress {
+        /** Value of total while the size of the list is not known yet. */
+        static final int UNKNOWN_TOTAL = -1;
+
+        final UploadList list;
+        final int done;
+        final int total;
+        /** True when the session ended before the upload did; done is then the last known value. */
+        final boolean interrupted;
+
+        UploadProgress(UploadList list, int done, int total, boolean interrupted) {
+            this.list = list;
+            this.done = done;
+            this.total = total;
+            this.interrupted = interrupted;
+        }
+
+        /** An empty list counts as finished with 0 of 0. */
+        boolean isFinished() {
+            return !this.interrupted && this.done == this.total;
+        }
+    }
+
     final BleConnCtrl controller;
+
+    // Last report of an upload that is still running, or null when there is none. The disconnect
+    // callback may come from another thread than the notifications.
+    private volatile UploadProgress uploadProgress;
 
     LockConnectCallback(BleConnCtrl ctrl) {
         this.controller = ctrl;
+    }
+
+    /**
+     * Posts the progress of one list and remembers it until the upload is finished.
+     */
+    private void reportUpload(UploadList list, int done, int total) {
+        UploadProgress next = new UploadProgress(list, done, total, false);
+        this.uploadProgress = next.isFinished() ? null : next;
+        EventBus.getDefault().post(next);
+    }
+
+    /**
+     * Number of the part the lock has just accepted. Counting starts at 1 again after a finished
+     * upload and when another list takes over.
+     */
+    private int nextPart(UploadList list) {
+        UploadProgress last = this.uploadProgress;
+        return last != null && last.list == list ? last.done + 1 : 1;
+    }
+
+    /**
+     * Repeats the last report as interrupted if an upload was still running. The field is cleared
+     * first, so a repeated disconnect reports nothing more.
+     */
+    private void reportInterrupted() {
+        UploadProgress last = this.uploadProgress;
+        this.uploadProgress = null;
+        if (last != null) {
+            EventBus.getDefault().post(new UploadProgress(last.list, last.done, last.total, true));
+        }
     }
 
     @Override
@@ -111,10 +185,14 @@
                     break;
             }
         }
+        // Posted outside the block above, so subscribers do not run while it holds the monitor.
+        reportInterrupted();
     }
 
     @Override
     public final void onDescriptorRead(int status) {
+        // A new session never continues the part count of an earlier one.
+        this.uploadProgress = null;
         // Marks the session as connecting but not yet opened; connected becomes true only when an
         // open result arrives in onCharacteristicChanged.
         this.controller.bleConnection.connected = false;
@@ -423,6 +501,9 @@
                     if (qrcode.regionMatches(true, 0, "01", 0, 2)) {
                         Logger2.info("", "\u6388\u6743\u5217\u8868\u66f4\u65b0\u6210\u529f");
                         if (this.controller.authListPackager.isSendEnd()) {
+                            // The last part is accepted, so the part count is now the total.
+                            int authParts = nextPart(UploadList.AUTH_LIST);
+                            reportUpload(UploadList.AUTH_LIST, authParts, authParts);
                             if (this.controller.action.equalsIgnoreCase("lock_auth_card_a") || this.controller.action.equalsIgnoreCase("lock_auth_idcard")) {
                                 EventBus.getDefault().post("");
                             } else {
@@ -442,6 +523,7 @@
                             return;
                         }
                         Logger2.info("", "======== isSendEnd=false =====");
+                        reportUpload(UploadList.AUTH_LIST, nextPart(UploadList.AUTH_LIST), UploadProgress.UNKNOWN_TOTAL);
                         this.controller.sendNext();
                     } else {
                         Logger2.logError("", "");
@@ -484,6 +566,8 @@
                         // packager is done, "02" continues only when it is not, and other codes
                         // disconnect.
                         if (this.controller.lockPwdPackager.isSendEnd()) {
+                            int pwdParts = nextPart(UploadList.LOCK_PWD);
+                            reportUpload(UploadList.LOCK_PWD, pwdParts, pwdParts);
                             this.controller.doUpdateLockPwdStatus();
                             this.controller.handler.sendEmptyMessage(80000003);
                             return;
@@ -497,6 +581,7 @@
                             return;
                         }
                         Logger2.info("", "======== isSendEnd=false =====");
+                        reportUpload(UploadList.LOCK_PWD, nextPart(UploadList.LOCK_PWD), UploadProgress.UNKNOWN_TOTAL);
                         this.controller.sendLockPwdNext();
                     } else {
                         Logger2.setErrorFlag();
@@ -509,6 +594,11 @@
                     Logger2.info("", "LOCK_PWD_UPDATE_3 bleData.data=" + String.valueOf(qrcode));
                     if (qrcode.regionMatches(true, 0, "01", 0, 2)) {
                         Logger2.info("", "");
+                        // This packager exposes its position, so the total is known at once. The
+                        // index is capped so that a finished upload always reports done == total.
+                        int packageCount = this.controller.longLockPwdPackager.packageIndex;
+                        int packagesSent = Math.min(this.controller.longLockPwdPackager.cmdSendIndex, packageCount);
+                        reportUpload(UploadList.LONG_LOCK_PWD, packagesSent, packageCount);
                         // Finished once the send index reaches the package count. Example: with 3
                         // packages, index 3 updates the status and posts success, while index 2
                         // sends the next chunk.
